When a user recalculates their footprint and the new value is saved, the earlier value is lost, so the app cannot show whether the footprint went up or down. Please keep the footprint that was replaced and let holders of the repository implementation read it, with a clear answer when there is none. Saving the same number again must not wipe it out. The latest footprint must be stored as it is today.

saveFootprintValue converts its argument with BigDecimal(value).toInt().toString() and writes the result straight over the latest footprint in SharedPreferences. Nothing reads the old value first, so after a second calculation the earlier number no longer exists under that key. A screen that wants to show progress would have to remember the old value itself before calling save. The repository already owns both the conversion and the write, so it is the right place to keep the replaced value.

I will read the stored footprint just before overwriting it and, if there is one and it differs from the new one, save it under a key of its own. A new function, getPreviousCalculatedFootprint, returns that value or null. I prefer this to storing a computed difference, because a caller can derive the difference from the two footprints but cannot recover the footprints from a difference. I also read the old value with a null default instead of calling getLatestCalculatedFootprint, so that only a footprint that was really saved can become the previous one.

Suppose "6543" is stored and a caller saves "5210.7". Today the store ends up with "5210" and "6543" is gone. With the change, the latest footprint is still "5210", and getPreviousCalculatedFootprint returns "6543". If the caller then saves "5210.2", the converted value is again "5210", which equals the stored one, so the previous footprint stays "6543". Without that comparison, a repeated save of one result would replace "6543" with "5210" and hide the change. The cost is that a recalculation with an identical result still reports the older, different footprint, so the KDoc should define the previous value as the last one that differed.

On a first save there is nothing to keep, and the new function returns null. An install that already holds a latest footprint needs no migration, because its next differing save keeps that value. Non-numeric text must still throw NumberFormatException to the caller, so I do the conversion before any write, and a rejected value then changes neither footprint. The existing key and its string format stay the same. The header comment says that two values are stored, which becomes three. The constructor is not touched, so the place in FactoryModule that builds CalculatorRepositoryImpl keeps compiling.

The new function lives on the class only, so code typed against CalculatorRepository will probably want it on that interface later. It also has to be checked whether sign-out clears preferences key by key, since the new key would then need to be included. Tests should pin down null before and after a first save, the kept value after a differing save, the unchanged previous value after a repeated save, and both values surviving a rejected input.

@@ -1,10 +1,12 @@
 /*
  * Calculates carbon footprints through the remote API, fetches the per-country average, and stores
- * two values in SharedPreferences: the calculator version and the latest footprint. Each network
+ * three values in SharedPreferences: the calculator version, the latest footprint and the footprint
+ * it replaced. Each network
  * method maps any exception through ServerErrorMapper and returns a Resource.Failure, so callers
  * never see a thrown network error. The version saved by calculateFootprint is read back by
  * getCalculatorVersion. The value written by saveFootprintValue is read back by
- * getLatestCalculatedFootprint. fetchSettings, recalculateFootprint and registerFootprint only
+ * getLatestCalculatedFootprint, and the value it replaced by getPreviousCalculatedFootprint.
+ * fetchSettings, recalculateFootprint and registerFootprint only
  * delegate, so they share the same behaviour and side effects.
  */
 package com.fennorio.core_module.data.calculator.repository
@@ -109,12 +111,24 @@
     /**
      * BigDecimal accepts decimal text and toInt drops the fraction, so "6543.9" is stored as
      * "6543". Non-numeric text throws NumberFormatException to the caller, because there is no try
-     * here.
+     * here. The conversion runs before any write, so a rejected value changes nothing.
+     *
+     * The footprint being replaced is kept as the previous one. Saving the same number again leaves
+     * the previous one alone, so a repeated save does not hide the last change.
      */
     override fun saveFootprintValue(value: String) {
-        sharedPreferences.save(
-            "CLUB_LEAF_LATEST_CALCULATED_FOOTPRINT",
-            BigDecimal(value).toInt().toString()
-        )
+        val footprint = BigDecimal(value).toInt().toString()
+        val replaced = sharedPreferences.getString("CLUB_LEAF_LATEST_CALCULATED_FOOTPRINT", null)
+        if (replaced != null && replaced != footprint) {
+            sharedPreferences.save("PREVIOUS_CALCULATED_FOOTPRINT", replaced)
+        }
+        sharedPreferences.save("CLUB_LEAF_LATEST_CALCULATED_FOOTPRINT", footprint)
     }
+
+    /**
+     * The last saved footprint that differed from the one that replaced it, in the same whole-number
+     * text form. Null until a saved footprint has been replaced by a different one.
+     */
+    fun getPreviousCalculatedFootprint(): String? =
+        sharedPreferences.getString("PREVIOUS_CALCULATED_FOOTPRINT", null)
 }
